The font download listener keeps reaching through the activity to the shared downloading dialog field, reading it again and again inside one callback. The completion callback mixes tearing down the dialog with resolving the downloaded font and handing its path back, so the two jobs are hard to tell apart. The null and attachment checks on the dialog are spelled out inline in each callback. Please restructure the listener so each callback reads as a short statement of intent. Behaviour must stay exactly as it is: same dialog lifecycle, same result extra, same progress and cancel semantics.

The listener drives a font download's UI through the activity's downloadingDialog field. onStart creates a DownloadingDialog, stores it in the field and shows it. onComplete dismisses and clears it, and when a Uri arrived it logs it, resolves it to a file under "fonts" and finishes the activity with the absolute path in "extra_fonts_path". onProgress pushes a percentage only when the dialog exists and has a context. isCanceled reports the dialog's canceled flag, or false when there is no dialog. The field is the only shared state, and both the item click listener and the reward listener build a fresh instance of this class for each download.

The awkwardness is that every callback reads this.activity.downloadingDialog two or three times in a row. onProgress reads it three times in one condition and call, isCanceled twice, and onStart assigns it and then reads it back to call show. Besides the noise, this means each check and the action it guards touch the field separately rather than one captured reference. onComplete is the longest method and carries two unrelated concerns, dialog teardown and result delivery, separated only by a comment. The attachment rule for progress is stated in a comment and then encoded in a compound condition that a reader has to match to that comment.

My plan is to read the field once into a local DownloadingDialog wherever a callback uses it, and to pull the recurring pieces into three small private helpers. dismissDialog captures the field, dismisses the dialog if present and sets the field to null. attachedDialog returns the current dialog only when it is non-null and its getContext() is non-null, otherwise null; the comment explaining why getContext() is null before show and after dismiss moves onto it. finishWithFont holds the logging, the intent with "extra_fonts_path", setResult with Activity.RESULT_OK and finish. onComplete then says: dismiss the dialog, and if a Uri arrived, finish with the font.

I considered moving the dialog handling into the activity itself, giving FontsActivity methods to start and stop the dialog. That would touch a class the other listeners also depend on, and the field is public state they read to decide whether a download is already running. Keeping the helpers private to this listener changes nothing outside it. I also considered a helper for the percentage calculation, but it is a single expression with its own worked comment, and wrapping it adds nothing.

Behaviour has to stay identical. In onStart the field is still assigned before show is called, so any code that checks the field during show sees the new dialog, as today. In dismissDialog, dismiss is still called before the field is cleared, and if dismiss were to throw, the field would stay set exactly as it would today. The local String tag in onComplete disappears; FontsActivity.TAG is passed straight to LogUtils.log, which gets the same arguments in the same order. The isFinishing guard in onProgress stays ahead of the dialog lookup, so progress after finishing is dropped as before.

Take a progress event with read 512 and total 2048 while the dialog is attached. Today the compound condition passes and setProgress receives (int)(512 * 100 / 2048), which is 25. With the new lines attachedDialog returns the same dialog and setProgress receives 25 as well. If the same event arrives after the dialog was dismissed, today getContext() is null and nothing happens; under the new lines attachedDialog returns null and again nothing happens.

For onComplete with a null Uri, today the dialog is dismissed, the field becomes null, the bundlePath check fails and the activity stays open. With the new lines dismissDialog does the first two steps and the null check skips finishWithFont, so the activity still stays open. With a non-null Uri both versions log it, resolve it with MediaUtils.resolveAssetFile against this.activity.self2 and "fonts", put the absolute path in "extra_fonts_path", set RESULT_OK and finish, in that order.

isCanceled keeps its meaning: with no dialog it returns false, otherwise it returns the dialog's canceled flag, now read from one captured reference. The comment there stays true as written. The comment in onComplete about clearing the dialog whether or not a file arrived also stays true, and the comment about a null Uri keeping the activity open moves next to the call it describes. The moved getContext() comment is rephrased on attachedDialog so it remains accurate there.

A test should pin down the lifecycle rather than the structure: after onStart the activity's field holds a shown dialog; onProgress(512, 2048) sets progress 25 while attached and is ignored after dismissal; onComplete(null) leaves the field null and does not finish the activity; onComplete with a Uri sets RESULT_OK with the resolved path under "extra_fonts_path"; and isCanceled is false with no dialog and mirrors the canceled flag otherwise.

@@ -33,26 +33,18 @@
     @Override
     public void onStart() {
         // While downloadingDialog is non-null, the item and reward listeners start no new download.
-        this.activity.downloadingDialog = new DownloadingDialog();
-        this.activity.downloadingDialog.show(this.activity.getSupportFragmentManager(), "DownloadingDialog");
+        DownloadingDialog dialog = new DownloadingDialog();
+        this.activity.downloadingDialog = dialog;
+        dialog.show(this.activity.getSupportFragmentManager(), "DownloadingDialog");
     }
 
     @Override
     public void onComplete(Uri bundlePath) {
         // downloadingDialog is cleared whether or not a file arrived, so another download can start.
-        if (this.activity.downloadingDialog != null) {
-            this.activity.downloadingDialog.dismiss();
-            this.activity.downloadingDialog = null;
-        }
+        dismissDialog();
         if (bundlePath != null) {
-            String tag = FontsActivity.TAG;
-            LogUtils.log(Log.DEBUG, tag, bundlePath);
-            Intent intent = new Intent();
-            // The Uri is resolved to a file under "fonts" and returned as an absolute path in
-            // "extra_fonts_path". A null Uri skips this, and the activity stays open.
-            intent.putExtra("extra_fonts_path", MediaUtils.resolveAssetFile(this.activity.self2, bundlePath, "fonts").getAbsolutePath());
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            // A null Uri skips this, and the activity stays open.
+            finishWithFont(bundlePath);
         }
     }
 
@@ -62,12 +54,12 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        // getContext() is null while the dialog fragment is not attached, so progress that arrives
-        // before it is shown or after it is dismissed is skipped.
-        if (this.activity.downloadingDialog != null && this.activity.downloadingDialog.getContext() != null) {
+        // Progress is shown only while the dialog is attached.
+        DownloadingDialog dialog = attachedDialog();
+        if (dialog != null) {
             // The multiplication is done in long before the cast, for example read 512 of total
             // 2048 gives 25.
-            this.activity.downloadingDialog.setProgress((int)(read * 100/total));
+            dialog.setProgress((int)(read * 100/total));
         }
     }
 
@@ -75,6 +67,42 @@
     public boolean isCanceled() {
         // This returns false when no dialog exists, so a download is cancelled only after the user
         // sets the dialog's canceled flag.
-        return this.activity.downloadingDialog != null && this.activity.downloadingDialog.canceled;
+        DownloadingDialog dialog = this.activity.downloadingDialog;
+        return dialog != null && dialog.canceled;
+    }
+
+    /**
+     * Dismisses the dialog of this download, if there is one, and clears the activity's field.
+     */
+    private void dismissDialog() {
+        DownloadingDialog dialog = this.activity.downloadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.activity.downloadingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the dialog only while its fragment is attached, otherwise null. getContext() is null
+     * before the dialog is shown and after it is dismissed.
+     */
+    private DownloadingDialog attachedDialog() {
+        DownloadingDialog dialog = this.activity.downloadingDialog;
+        if (dialog == null || dialog.getContext() == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Resolves the Uri to a file under "fonts", returns its absolute path to the caller in
+     * "extra_fonts_path" and finishes the activity.
+     */
+    private void finishWithFont(Uri bundlePath) {
+        LogUtils.log(Log.DEBUG, FontsActivity.TAG, bundlePath);
+        Intent intent = new Intent();
+        intent.putExtra("extra_fonts_path", MediaUtils.resolveAssetFile(this.activity.self2, bundlePath, "fonts").getAbsolutePath());
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
     }
 }
